If the cancel button is tapped within 150 ms of opening the search bar, the bar ends up broken. The idle label vanishes and the keyboard pops up for a hidden field. Quick show and hide taps should always leave the bar cleanly in the last requested state.

showEdit and hideEdit each build a fresh AnimatorSet and start it, and nothing stops the set that is already running. showEdit's set holds delayed steps: labelFade takes textView's alpha from 1 to 0 after 150 ms, and fieldShow makes the field opaque after 150 ms. Its end listener calls showSoftInputMethod. hideEdit's end listener calls hideSoftInputMethod. Both sets run side by side, so whichever delayed step or end listener fires last decides the final state, whatever the user asked for last.

Take a tap on the label at 0 ms and a tap on cancel at 100 ms. hideEdit sets textView's alpha to 1 at once and makes the field invisible and non-focusable. Then at 150 ms showEdit's labelFade sets the alpha back to 0, so the idle bar shows no label. At about the same moment showEdit's set ends and asks for the keyboard, so it comes up over a bar in the idle state. The reverse order does not break the bar: after cancel and then a quick tap, hideEdit's end listener fires before showEdit's, which then raises the keyboard again.

I want to remember the set that the last transition started. Before a new one starts, I stop the old set and take its listeners off first. In nineoldandroids, AnimatorSet.cancel calls onAnimationEnd on its listeners, so a plain cancel would still raise or hide the keyboard. Calling removeAllListeners before cancel avoids that, and cancel also drops the children that are still waiting on their start delay. I considered a cancelled flag checked inside each listener, but that only guards the keyboard and leaves the delayed alpha steps running. One shared startTransition used by both methods covers both.

The new labelSlide reads getTranslationX when it is created, before the old set is cancelled. No frame runs in between, so it still starts from where the label really is. With the fix, the same 0 ms and 100 ms taps leave textView at alpha 1 and no keyboard. On a slow single tap the old set has already finished, so cancel does nothing and the behaviour is as before. The cancel button's slide in hideEdit still starts from 0, so a cut-off slide jumps a little. That is cosmetic, and I leave it alone. A test should fire showEdit then hideEdit inside 150 ms, let the animations settle, and check that textView's alpha is 1 and the keyboard was never requested.

@@ -223,7 +223,7 @@
 
             }
         });
-        animatorSet.start();
+        startTransition(animatorSet);
 
         // Focus is requested at once while the animations run; the keyboard waits for
         // onAnimationEnd.
@@ -233,6 +233,26 @@
     }
 
     /**
+     * The set started by the last showEdit or hideEdit. It is kept so that the next transition
+     * can stop it before its delayed steps or end listener act on the state being left.
+     */
+    private AnimatorSet transitionSet;
+
+    /**
+     * Stops the previous transition without running its end listener, then starts the new one.
+     * Without this, a cancel within 150 ms of showEdit lets the delayed label fade hide the label
+     * and the end listener raise the keyboard after hideEdit has run.
+     */
+    private void startTransition(AnimatorSet animatorSet) {
+        if(transitionSet != null) {
+            transitionSet.removeAllListeners();
+            transitionSet.cancel();
+        }
+        transitionSet = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
      * Reverses showEdit. The field is made invisible right away, and the label turns opaque with
      * no delay as it slides back to textLayoutCenterX.
      */
@@ -277,7 +297,7 @@
 
             }
         });
-        animatorSet.start();
+        startTransition(animatorSet);
 
         // Focus is cleared first and then the field is made non-focusable, so the hidden field
         // can't keep focus or take keys until showEdit enables it again.
